The download task schema code assumes every outside table and file is present and that each upgrade step runs on a database in exactly the expected shape. On a new database without cachefilelist, onCreate fails while creating the file delete trigger. Version 16 can leave an empty yidisk.db behind. Version 19 loses all remaining message columns once one of them already exists. Version 20 fails if the processing view is missing. Creating and migrating the schema should succeed whatever the starting state, and skip only the parts whose source is absent.

Today onCreate builds the tables, the three views and two triggers on download_tasks, and then calls createFileDeleteTrigger. That last helper runs a bare CREATE TRIGGER on cachefilelist. Its own comment says it needs cachefilelist to exist in this database and that it has no IF NOT EXISTS. Nothing in this class creates cachefilelist, so on a database that does not already hold that table, SQLite rejects the trigger with "no such table". The whole onCreate then throws, even though the download tables themselves were fine. The same helper is the entire version 18 step, so that step has the same weakness. It also fails outright if the trigger is already there, for example when the step from getUpgradeStep is run on a database that onCreate built.

Version 16 has two copies that rest on outside sources. The first is an INSERT ... SELECT from cachefilelist, guarded by nothing, so a missing table aborts the step. The second attaches yidisk.db by path and copies type 1 tasks of the bound account. ATTACH on a path that does not exist does not fail: SQLite creates an empty database file there. The following SELECT then fails on the missing taskinfo table. The failure is caught and logged, but an empty yidisk.db file now sits in the databases directory. On top of that, the open transaction was committed and reopened for nothing. When the account name is null, the statement binds NULL, and account=NULL matches no row. So the attach and the transaction break happen and copy nothing.

Version 19 adds four message columns with four ALTER statements inside one try block. The comment there admits that on a database built by onCreate or by version 16, the first ALTER fails and the catch skips the rest. That is harmless when all four exist. It is wrong when only some do: if from_uk exists but message_type does not, the first ALTER throws "duplicate column name", and message_id, group_id_conversation_uk and message_type are never added. Version 20 runs a plain DROP VIEW, which throws "no such view" if v_download_processing_tasks is absent, and the rebuild after it never happens.

The common cause is that every step acts as if the database were in one exact state. I want each step to look at what is actually there and act on that. I do not want to catch and swallow more errors. Catching more would hide real failures, and it would also leave partial work, as version 19 shows. So I am adding two small query helpers. The first, tableExists, asks a schema's sqlite_master whether a table of a given name exists, and it works for "main" and for the attached "oldDB". The second, getColumnNames, reads PRAGMA table_info and returns the lower-cased column names, since SQLite compares column names without regard to case. On top of that, addMissingColumns issues an ALTER only for the columns the table lacks.

For the file delete trigger, the helper first checks that cachefilelist exists in main. When it does not, it logs and returns, and when it does, it creates the trigger with IF NOT EXISTS. Skipping is the honest outcome: a trigger cannot be attached to a table that is not there. The only thing lost is the cleanup of mappings when file list rows are deleted, and that cleanup would have nothing to react to anyway. Because the check lives inside the helper, onCreate and version 18 both get it without separate code. The helper's doc comment, which now says it raises an error on an existing trigger, has to change to describe the new behaviour.

I considered creating cachefilelist here when it is missing, so the trigger can always be made. I am not doing that. That table probably belongs to another part of the program with its own columns, and defining it here could clash with that definition later. I also considered wrapping the trigger in a try/catch. That would swallow the duplicate-trigger case and the missing-table case alike, with no way to tell them apart in the log.

In version 16, the cachefilelist copy runs only when tableExists says the table is there. Otherwise it is logged and skipped. The attach-and-copy part moves into its own private method, because the case body has grown long and mixes three concerns. That method returns early when the account name is null or empty, and when context.getDatabasePath("yidisk.db") does not exist on disk. Both checks come before the transaction is touched, so in those cases the caller's transaction is neither committed nor reopened. When the file does exist, it attaches as before. It then runs the copy only if oldDB has both taskinfo and account, since an old file with a different layout would otherwise fail on the SELECT. The tableExists calls sit inside the same try, so any error from them is caught and logged like the copy's, and DETACH still runs when ATTACH succeeded. The SQL text of the copy, its bound account argument, and the commit-and-reopen around ATTACH stay exactly as they are.

Version 19 keeps the index creation and the unconditional creation of the smooth video trigger. The four ALTERs become one call to addMissingColumns with a constant table of name and type pairs: from_uk BIGINT, message_id BIGINT, group_id_conversation_uk BIGINT and message_type INTEGER. These are the same definitions the ALTERs use today. I keep the surrounding catch of SQLiteException and its "ignore" log, so an unexpected failure is still not fatal, as it is now. A missing smooth_video_task_info would be one such failure: PRAGMA returns no rows and the first ALTER throws. The comment above the try, which describes the skip-the-rest behaviour, has to be rewritten. Version 20 becomes DROP VIEW IF EXISTS, after which the rebuild always runs. The header comment of the class says version 16 copies from cachefilelist and yidisk.db. It needs to say that each copy now depends on its source being present.

Two examples make the difference concrete. Take a new install where this database has no cachefilelist. Today onCreate reaches the CREATE TRIGGER on cachefilelist and throws "no such table: main.cachefilelist". With the new code, tableExists returns false, the helper logs, and onCreate finishes with four tables, three views and the two download_tasks triggers. Next, take a version 19 upgrade on a smooth_video_task_info that has from_uk but none of the other three. Today the first ALTER throws and nothing more is added. With the new code, getColumnNames returns a set holding from_uk among the base columns, and exactly three ALTERs run, for message_id, group_id_conversation_uk and message_type. On a table that already has all four, no ALTER runs at all, so no exception is thrown and nothing is logged.

For version 16 with no yidisk.db on disk, today the code commits and ends the transaction, attaches and so creates an empty file, fails the SELECT, logs, detaches and begins a new transaction. With the new code, the file check fails first and the method logs and returns. No file is created and the transaction is untouched. With the file present and the expected tables inside, the sequence is the same as today.

Some edge cases need care. tableExists builds the schema name into the SQL text, but it is only ever called with the literals "main" and "oldDB", and the table name goes in as a bound argument. getColumnNames concatenates the table name into the PRAGMA for the same reason, because PRAGMA does not take bound parameters. Both helpers close their cursor in a finally block. The name column index is checked before the loop, so an unexpected PRAGMA result gives an empty set rather than an exception. Lower-casing uses Locale.US, so a device locale such as Turkish cannot change the comparison. The new imports are Cursor, File, HashSet, Locale and Set.

Tests should pin down several cases. onCreate on an empty database succeeds and creates no file_delete_download trigger. onCreate on a database that already has cachefilelist creates it, and running the version 18 step afterwards does not throw. The version 16 step with no yidisk.db leaves no such file and keeps inTransaction as it was. The version 19 step on a table with one of the four columns ends with all four. The version 20 step succeeds when the processing view has been dropped beforehand.

@@ -5,11 +5,14 @@
  * getUpgradeStep, run upgradeStep once per version, where versions 16 to 20 each add their part.
  * Tables must exist before the views and triggers that read them, so both paths create tables
  * first. Version 16 also copies rows from cachefilelist and from the yidisk.db file, which context
- * is used to locate.
+ * is used to locate, but only when each source is present. The file delete trigger on cachefilelist
+ * is likewise created only when that table exists, so a database without it can still be created
+ * and upgraded.
  */
 package com.baidu.netdisk.transfer.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -17,6 +20,11 @@
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.kernel.storage.db.IDatabaseOpenable;
 import com.baidu.netdisk.kernel.storage.db.UpgradeStep;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 下载任务数据库定义类
@@ -31,6 +39,22 @@
      * Used only to resolve the path of yidisk.db during the version 16 migration.
      */
     private Context context;
+
+    /**
+     * Legacy file-list table read by the version 16 copy and watched by the file delete trigger.
+     * This class does not create it, so both check that it exists first.
+     */
+    private static final String TABLE_CACHE_FILE_LIST = "cachefilelist";
+
+    /**
+     * Message columns that version 19 adds to smooth_video_task_info, as name and type pairs.
+     */
+    private static final String[][] SMOOTH_VIDEO_MESSAGE_COLUMNS = {
+            { "from_uk", "BIGINT" },
+            { "message_id", "BIGINT" },
+            { "group_id_conversation_uk", "BIGINT" },
+            { "message_type", "INTEGER" }
+    };
 
     /**
      * Supplies the SQL text for the current-time default of the date columns and the expression
@@ -219,8 +243,8 @@
     private void upgradeStep(SQLiteDatabase db, int version) {
         switch(version) {
         // The tables created here already have the full current column set, including the message
-        // columns that version 19 later tries to add. The copy from cachefilelist needs that table
-        // to exist in the main database.
+        // columns that version 19 later checks for. Each copy runs only when its source is present:
+        // cachefilelist must exist in the main database, and yidisk.db must exist on disk.
         case 16:
             // 新建当前数据表
             createTables(db);
@@ -228,55 +252,16 @@
             createTaskViews(db);
 
             // 数据迁移
-            db.execSQL("INSERT INTO download_task_files(server_path,local_path,file_true_md5,local_last_modify_time) "
-                    + "SELECT server_path,local_path,file_true_md5,local_last_modify_time "
-                    + "FROM cachefilelist "
-                    + "WHERE local_path IS NOT NULL");
-            // The LEFT JOIN combined with a WHERE on oldDB.account.account drops tasks with no
-            // matching account row, because that column would be NULL. Only type 1 tasks of the
-            // bound account are copied, and data1 becomes transmitter_type.
-            String sqlUpgrade = "INSERT INTO download_tasks(_id,type,local_url,remote_url,size,state,date,offset_size,extra_info_num,transmitter_type) "
-                    + "SELECT oldDB.taskinfo._id,type,local_url,remote_url,size,state,date,offset_size,extra_info_num,data1 "
-                    + "FROM oldDB.taskinfo "
-                    + "LEFT JOIN oldDB.account "
-                    + "ON oldDB.taskinfo.account_id=oldDB.account._id "
-                    + "WHERE oldDB.account.account=? "
-                    + "AND oldDB.taskinfo.type=1";
-            String account = AccountUtils.getInstance().getUserName();
-            // ATTACH 不能在事务中执行，先结束当前事务
-            boolean upgradeHasTransaction = db.inTransaction();
-            // ATTACH fails inside a transaction, so an open one is marked successful and ended,
-            // which commits the earlier work of this step. It is reopened below so that the
-            // transaction state after this step matches the state before it.
-            if (upgradeHasTransaction) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
-            String pathUpgrade = context.getDatabasePath("yidisk.db").getAbsolutePath();
-            // Ensures that DETACH runs only when ATTACH succeeded.
-            boolean attached = false;
-            try {
-                db.execSQL("ATTACH DATABASE ? AS oldDB", new String[] { pathUpgrade });
-                attached = true;
-                db.execSQL(sqlUpgrade, new Object[] { account });
-            } catch (SQLException e) {
-                // Failures are logged and swallowed. If ATTACH or the copy fails, the upgrade goes
-                // on with no old tasks migrated.
-                com.baidu.netdisk.kernel.a.Logger.d(DownloadTaskDatabaseInfo.class.getSimpleName(), "下载任务数据迁移失败", e);
-            } finally {
-                if (attached) {
-                    try {
-                        // A DETACH failure is also only logged. If DETACH is skipped or fails,
-                        // oldDB stays attached to this connection.
-                        db.execSQL("DETACH DATABASE oldDB");
-                    } catch (SQLException e) {
-                        com.baidu.netdisk.kernel.a.Logger.d(DownloadTaskDatabaseInfo.class.getSimpleName(), "下载任务数据迁移失败", e);
-                    }
-                }
-            }
-            if (upgradeHasTransaction) {
-                db.beginTransaction();
-            }
+            if (tableExists(db, "main", TABLE_CACHE_FILE_LIST)) {
+                db.execSQL("INSERT INTO download_task_files(server_path,local_path,file_true_md5,local_last_modify_time) "
+                        + "SELECT server_path,local_path,file_true_md5,local_last_modify_time "
+                        + "FROM cachefilelist "
+                        + "WHERE local_path IS NOT NULL");
+            } else {
+                com.baidu.netdisk.kernel.a.Logger.d(DownloadTaskDatabaseInfo.class.getSimpleName(),
+                        "cachefilelist不存在，跳过文件映射迁移");
+            }
+            migrateOldDownloadTasks(db);
             break;
         case 17:
             // 创建任务删除触发器
@@ -289,13 +274,11 @@
         case 19:
             // 添加索引，smooth_video_task_info表添加列
             db.execSQL("CREATE INDEX IF NOT EXISTS server_path ON download_task_files(server_path)");
-            // On a database built by onCreate or by version 16, these columns already exist, so
-            // the ALTER fails and the catch skips the remaining ALTERs.
+            // Only the message columns that the table lacks are added, so a database built by
+            // onCreate or by version 16 gets no ALTER at all, and a table that already has some of
+            // them still receives the rest. Other failures are still logged and ignored.
             try {
-                db.execSQL("ALTER TABLE smooth_video_task_info ADD COLUMN from_uk BIGINT");
-                db.execSQL("ALTER TABLE smooth_video_task_info ADD COLUMN message_id BIGINT");
-                db.execSQL("ALTER TABLE smooth_video_task_info ADD COLUMN group_id_conversation_uk BIGINT");
-                db.execSQL("ALTER TABLE smooth_video_task_info ADD COLUMN message_type INTEGER");
+                addMissingColumns(db, "smooth_video_task_info", SMOOTH_VIDEO_MESSAGE_COLUMNS);
             } catch (SQLiteException e) {
                 com.baidu.netdisk.kernel.a.Logger.d(DownloadTaskDatabaseInfo.class.getSimpleName(), "ignore", e);
             }
@@ -304,10 +287,10 @@
             createSmoothVideoDeleteTrigger(db);
             break;
         // The view is dropped first because CREATE VIEW IF NOT EXISTS would otherwise keep the old
-        // definition.
+        // definition. IF EXISTS lets the rebuild run even when the view is missing.
         case 20:
             // 重建正在处理任务视图
-            db.execSQL("DROP VIEW v_download_processing_tasks");
+            db.execSQL("DROP VIEW IF EXISTS v_download_processing_tasks");
             createProcessingTasksView(db);
             break;
         default:
@@ -316,12 +299,137 @@
     }
 
     /**
-     * Has no IF NOT EXISTS, so it raises an error if the trigger already exists. It also needs
-     * cachefilelist to exist in this database.
+     * Copies type 1 tasks of the bound account from yidisk.db. Nothing is attached, and the open
+     * transaction is left alone, when there is no bound account or yidisk.db does not exist on
+     * disk, because ATTACH would otherwise create an empty file at that path. The copy also needs
+     * taskinfo and account in the attached database.
+     */
+    private void migrateOldDownloadTasks(SQLiteDatabase db) {
+        String account = AccountUtils.getInstance().getUserName();
+        if (account == null || account.length() == 0) {
+            com.baidu.netdisk.kernel.a.Logger.d(DownloadTaskDatabaseInfo.class.getSimpleName(),
+                    "未绑定账号，跳过下载任务数据迁移");
+            return;
+        }
+        File oldDbFile = context.getDatabasePath("yidisk.db");
+        if (oldDbFile == null || !oldDbFile.exists()) {
+            com.baidu.netdisk.kernel.a.Logger.d(DownloadTaskDatabaseInfo.class.getSimpleName(),
+                    "yidisk.db不存在，跳过下载任务数据迁移");
+            return;
+        }
+        // The LEFT JOIN combined with a WHERE on oldDB.account.account drops tasks with no
+        // matching account row, because that column would be NULL. Only type 1 tasks of the
+        // bound account are copied, and data1 becomes transmitter_type.
+        String sqlUpgrade = "INSERT INTO download_tasks(_id,type,local_url,remote_url,size,state,date,offset_size,extra_info_num,transmitter_type) "
+                + "SELECT oldDB.taskinfo._id,type,local_url,remote_url,size,state,date,offset_size,extra_info_num,data1 "
+                + "FROM oldDB.taskinfo "
+                + "LEFT JOIN oldDB.account "
+                + "ON oldDB.taskinfo.account_id=oldDB.account._id "
+                + "WHERE oldDB.account.account=? "
+                + "AND oldDB.taskinfo.type=1";
+        // ATTACH 不能在事务中执行，先结束当前事务
+        boolean upgradeHasTransaction = db.inTransaction();
+        // ATTACH fails inside a transaction, so an open one is marked successful and ended,
+        // which commits the earlier work of this step. It is reopened below so that the
+        // transaction state after this step matches the state before it.
+        if (upgradeHasTransaction) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+        // Ensures that DETACH runs only when ATTACH succeeded.
+        boolean attached = false;
+        try {
+            db.execSQL("ATTACH DATABASE ? AS oldDB", new String[] { oldDbFile.getAbsolutePath() });
+            attached = true;
+            if (tableExists(db, "oldDB", "taskinfo") && tableExists(db, "oldDB", "account")) {
+                db.execSQL(sqlUpgrade, new Object[] { account });
+            } else {
+                com.baidu.netdisk.kernel.a.Logger.d(DownloadTaskDatabaseInfo.class.getSimpleName(),
+                        "yidisk.db缺少taskinfo或account表，跳过下载任务数据迁移");
+            }
+        } catch (SQLException e) {
+            // Failures are logged and swallowed. If ATTACH or the copy fails, the upgrade goes
+            // on with no old tasks migrated.
+            com.baidu.netdisk.kernel.a.Logger.d(DownloadTaskDatabaseInfo.class.getSimpleName(), "下载任务数据迁移失败", e);
+        } finally {
+            if (attached) {
+                try {
+                    // A DETACH failure is also only logged. If DETACH is skipped or fails,
+                    // oldDB stays attached to this connection.
+                    db.execSQL("DETACH DATABASE oldDB");
+                } catch (SQLException e) {
+                    com.baidu.netdisk.kernel.a.Logger.d(DownloadTaskDatabaseInfo.class.getSimpleName(), "下载任务数据迁移失败", e);
+                }
+            }
+        }
+        if (upgradeHasTransaction) {
+            db.beginTransaction();
+        }
+    }
+
+    /**
+     * Returns whether a table of the given name exists in the given schema, such as "main" or an
+     * attached database name. The schema is written into the SQL, so only literals are passed.
+     */
+    private boolean tableExists(SQLiteDatabase db, String schema, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT 1 FROM " + schema + ".sqlite_master WHERE type='table' AND name=?",
+                    new String[] { table });
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of a table, or an empty set if the table does not exist.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds each name and type pair that the table does not already have, comparing names without
+     * regard to case as SQLite does.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = getColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Does nothing but log when cachefilelist is missing from this database, since a trigger cannot
+     * be created on a table that does not exist; file list deletes then clean up no mappings. Uses
+     * IF NOT EXISTS, so running version 18 on a database that already has the trigger is safe.
      */
     private void createFileDeleteTrigger(SQLiteDatabase db) {
+        if (!tableExists(db, "main", TABLE_CACHE_FILE_LIST)) {
+            com.baidu.netdisk.kernel.a.Logger.d(DownloadTaskDatabaseInfo.class.getSimpleName(),
+                    "cachefilelist不存在，跳过触发器创建");
+            return;
+        }
         // Removes every mapping with the deleted row's server_path, whatever its local_path.
-        db.execSQL("CREATE TRIGGER file_delete_download AFTER DELETE ON cachefilelist FOR EACH ROW " +
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS file_delete_download AFTER DELETE ON cachefilelist FOR EACH ROW " +
                 "BEGIN " +
                 "DELETE FROM download_task_files WHERE server_path=OLD.server_path; " +
                 "END;");
